In the uric acid history list, a reading row is colored only by its status code. When a row has no status code, its value gets no color of its own. The value keeps whatever color the recycled row view last showed, so the same reading can look normal in one scroll position and abnormal in another. I want screens to be able to give the adapter a normal range for uric acid values. Rows without a status should then be colored by that range. Rows with a status, and screens that set no range, should behave exactly as today.

Today `convert` reads `getUAStatus()` and `getUA()` for every reading row and hands both to `judgeTextViewColor`. That method only looks at the status. A "0" sets `R.color.gray_dark`, and any other non-empty status sets `R.color.red`. A null or empty status leaves the text color alone. The `num` parameter is accepted and never read. Its comment says so plainly.

Leaving the color alone is the weak spot. Rows are bound into recycled `TextView`s, so "unchanged" does not mean a neutral default. It means whatever the previous occupant of that view was given. A row with an empty status that scrolls into a view last used for a red row shows red. The same row shows gray in a view last used for a gray row. The value string is right there and could decide the color, but nothing tells the adapter what a normal value is.

The feature is an optional normal range the adapter can be given, used only as a fallback when the status is empty. I keep the status as the primary signal. The class comment states that coloring comes from the status code, and the data probably carries that code because the device or server already judged the reading. Overriding it with a local range check would change what users see for every row that has a status, and the task does not ask for that.

I make the range opt-in rather than building in default bounds. The adapter has no idea what unit the readings arrive in, and a hard-coded pair of numbers would quietly recolor rows on every screen. With no range set, the empty-status branch does exactly what it does now. `HistoryUricAcidFragment` only constructs the adapter with an empty list and casts it back from `getBaseAdapter()`, so it keeps compiling and behaving the same until it chooses to call the new setter.

State is a boolean `hasNormalRange` plus two floats for the inclusive bounds. I prefer the flag over nullable boxed bounds because the two bounds are always set together. A single flag makes "no range" an explicit state instead of a pair of nulls that could get out of step. `setNormalRange(float min, float max)` rejects NaN bounds and `min > max` with an `IllegalArgumentException`. A reversed range would otherwise paint every empty-status value red with no hint why. `clearNormalRange()` returns to today's behavior. Both call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new rule. The adapter is a `RecyclerView.Adapter` underneath, so that call is available without any new import.

In `judgeTextViewColor` the status branch stays as it is. An `else if (hasNormalRange)` branch parses `num` through a small private helper. A value inside the inclusive bounds gets `gray_dark` and anything outside gets `red`, the same two colors the status branch uses, so both paths look the same. If the helper cannot produce a number, the method returns without touching the color, just as it does today for an empty status.

The helper returns a `Float` or null. It returns null for null or empty text via `TextUtils.isEmpty`, which the file already uses. It trims before `Float.parseFloat`, so a value padded with spaces still counts. It catches `NumberFormatException`, which also covers text that is only whitespace, since that trims to an empty string. It treats a parsed NaN as unreadable, because every comparison with NaN is false and such a value would otherwise always land in the red branch. "Infinity" parses and falls outside any finite range, so it goes red, which seems acceptable for a nonsensical reading.

Two examples with a range of 150 to 420 set. A row with status "" and UA "450" currently keeps whatever color its recycled view had. With the change it becomes red, because 450 is above 420. A row with status "" and UA "300" becomes gray_dark. A row with status "0" and UA "600" is gray_dark both before and after, because the status still decides whenever it is present. With no range set, the first two rows behave as they do now.

One edge remains. With a range set, an empty status combined with an unreadable value still leaves the recycled color in place. I accept that rather than invent a third color. The row text itself already shows the raw value, and making up a neutral color is a separate design decision. The bounds being inclusive matters at the edges: exactly 420 or exactly 150 counts as normal. I state that in the setter's comment so callers know what they are passing.

The status label below the value, with its 异常 check and red or main-color background, is a separate concern, and I leave it untouched. It is driven by `getTv_nomal()` text, not by the value or the status code. The time substring and the click handling for group headers are also outside this change.

The comments have to follow the behavior. The class header currently says the value is colored by the status code "not by a range check", which becomes false once a range is set. I rewrite it to say the range applies only to rows without a status when the caller supplied one. The comment above `uaStatus` in `convert` gains a sentence about the fallback. The javadoc on `judgeTextViewColor`, which says it "decides by status alone and never reads num", is replaced to describe the status-first order and when `num` is used.

A test should pin down several things. With no range, an empty status never changes the color. A non-empty status wins over any range, including "1" with an in-range value, which stays red. With a range, in-range values and both exact bounds give gray and out-of-range values give red. Null, empty, blank, non-numeric and NaN text leave the color unchanged. `setNormalRange` throws for `min > max` and for NaN bounds, and `clearNormalRange` restores the old behavior for later binds.

@@ -1,8 +1,9 @@
 /*
  * Shows uric acid history as an expandable list of group headers and reading rows. Tapping a
  * header expands or collapses its group through the base adapter. Each reading row shows the time
- * of day and the uric acid value. The value is colored by a status code carried on the row, not by
- * a range check. The status label gets a red background for exactly 异常 and the main-color
+ * of day and the uric acid value. The value is colored by a status code carried on the row. Only
+ * when a row has no status code and the caller has set a normal range is the value checked against
+ * that range instead. The status label gets a red background for exactly 异常 and the main-color
  * background otherwise.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter.device_history;
@@ -35,10 +36,40 @@
      * HistoryUricAcidDataBean.DataBean.
      */
     public static final int TYPE_LEVEL_2 = 2;
+    /**
+     * Optional inclusive normal range for the value, used only for rows without a status code.
+     * Unset by default, so such rows leave the value color unchanged as before.
+     */
+    private boolean hasNormalRange = false;
+    private float normalMin;
+    private float normalMax;
     public HistoryUricAcidRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_uricacid);
+    }
+
+    /**
+     * Sets the inclusive normal range used to color values of rows that carry no status code.
+     * Rows with a status code are still colored by the status alone. Redraws the list.
+     */
+    public void setNormalRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " - " + max);
+        }
+        normalMin = min;
+        normalMax = max;
+        hasNormalRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the normal range, so rows without a status code leave the value color unchanged.
+     * Redraws the list.
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,8 @@
                 break;
             case TYPE_LEVEL_2:
                 HistoryUricAcidDataBean.DataBean twoBean = (HistoryUricAcidDataBean.DataBean) item;
-                // A status code, which judgeTextViewColor compares directly with "0".
+                // A status code, which judgeTextViewColor compares directly with "0". When it is
+                // empty, the value itself is checked against the normal range, if one is set.
                 String uaStatus = twoBean.getUAStatus();
                 String ua = twoBean.getUA();
                 TextView tvUa = ((TextView) holder.getView(R.id.tv_history2));
@@ -90,8 +122,10 @@
     }
 
     /**
-     * Decides by status alone and never reads num. "0" gives gray and any other non-empty status
-     * gives red, so "1" turns the value red. A null or empty status leaves the color unchanged.
+     * Decides by status first. "0" gives gray and any other non-empty status gives red, so "1"
+     * turns the value red. A null or empty status falls back to num: with a normal range set, a
+     * value inside it gives gray and one outside gives red. Without a range, or when num is empty
+     * or not a number, the color is left unchanged.
      */
     private void judgeTextViewColor(String status, String num, TextView textView) {
         if (!TextUtils.isEmpty(status)) {
@@ -100,6 +134,31 @@
             } else {
                 textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
             }
+        } else if (hasNormalRange) {
+            Float value = parseValue(num);
+            if (value == null) {
+                return;
+            }
+            if (value >= normalMin && value <= normalMax) {
+                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_dark));
+            } else {
+                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Reads num as a number after trimming. Returns null for null, empty, non-numeric or NaN text.
+     */
+    private Float parseValue(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(num.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
